The training DAO reads rows with "select *" and then picks fields by fixed position (0 to 11). The result therefore depends on the physical column order of the training table, which is defined in another class. Databases created or upgraded in a different way may not share that order. If any column sits elsewhere or an extra one is present, fields are silently swapped: a path can land in the read flag, or the update time in the catalog list. Reading a training item should return the right field for each column regardless of how the table's columns are ordered.

Every read in this DAO goes through toTraining. findById calls it once for the matching row, and findList calls it for each row of getTrainingsByCatalogId and getAllTrainings. toTraining builds a Training from c.getString(0) through c.getString(11), with c.getInt(6) for catalog_id and c.getInt(10) for is_read. The queries are all "select * from training ...". The cursor's column order is therefore the table's physical column order, and the only thing tying index 10 to is_read is a comment saying the positions match the training table in DBHelper.

The write side has no such dependency. save names its twelve columns explicitly in the insert, and modify puts values into a ContentValues by name. Both are immune to how the table lays out its columns. Only the read side trusts positions, so the same row can be written correctly and read back wrong.

That is the weakness I want to remove. The table definition lives elsewhere, and tables in this kind of app probably grow over time through ALTER TABLE ADD COLUMN in an upgrade path. SQLite always appends such a column at the end. A fresh install that creates the table in one statement can place the same column in the middle. Whether that has already happened here still has to be checked against DBHelper. The point is that this class cannot know, and when the order differs nothing fails. The fields are just assigned to the wrong properties.

A concrete case shows how quietly that goes wrong. Say a table has vidio_path at position 10 and is_read at position 11, with a row whose video path is some text like "/video/a.mp4" and whose is_read is 1. Under the present lines, c.getInt(10) is asked for an int from a non-numeric text value, which SQLite turns into 0, so the item reads as unread. c.getString(11) returns "1" as the video path. The reading screen then tries to play a video at "1", and the read flag the push screen stored is lost on every read. Under the new lines the indexes are looked up by name, so is_read comes back as 1 and the video path as "/video/a.mp4".

A second case is a table carrying one extra column somewhere before the end. Every field after it shifts by one. catalog_id, read as an int, picks up whatever sits one place earlier, so getTrainingsByCatalogId still filters correctly in SQL but the returned objects carry a wrong catalog id. With names, the extra column is simply never consulted.

The code suggests two ways out. One is to keep the positional indexes and replace "select *" with an explicit column list in each query, so the cursor order is fixed by this class. That works. But it spreads the same twelve-name list over three query strings whose order has to agree with the twelve numbers in toTraining, which is the same kind of silent coupling, only moved closer. The other way is to resolve each column's index from its name with getColumnIndexOrThrow and read through those indexes. I prefer the second. The name and the constructor argument then sit next to each other, and a mismatch can no longer pass unnoticed: a missing column throws instead of yielding a neighbour's value.

Looking up twelve names for every row would be wasteful in getAllTrainings, which the sync service calls in a loop, once for the size and again for each element. So I resolve the indexes once per cursor into a small private holder class with one final int per column, and pass that holder to toTraining. findList creates it inside the existing try, before the while loop. The column metadata of a cursor is available even when it has no rows, so an empty catalog still resolves cleanly and returns an empty list. findById creates it only when moveToNext finds a row, which costs nothing extra for the common not-found case.

toTraining keeps its role and its place in the file but takes the holder as a second parameter. The argument order to the Training constructor stays exactly as it is: id, title, music_path, music_local, thumb_path, thumb_local, catalog_id as int, catalog_list, update_time, web_path, is_read as int, vidio_path. Only the source of each index changes. Since the method is private, no other class is affected by its new signature.

Error handling stays in the shape the file already uses. getColumnIndexOrThrow throws IllegalArgumentException for an unknown name. In findById that is caught by the existing catch of Exception, printed, and the method returns null, as it does today for any failure inside the try. In findList the same catch prints the exception and returns the list as built so far, which is empty because resolution happens before the first row. Today a table missing its last column would probably also fail inside the try, on an out-of-range index, so the visible outcome for a truly broken schema is about the same. The difference is that a reordered schema now reads correctly instead of reading garbage.

Nothing changes for callers. findById still returns null for an unknown id. getTrainingsByCatalogId still orders by update_time descending, and getAllTrainings still returns rows in database order. The sync service's comparisons of getUpdateTime and getId, the reading screen's catalog lists, and the push screen's findById followed by modify all get the same objects they get now when the table order matches the old assumption. save, modify and delete are not touched.

Two comments become false and need mending. The file header says the column order fixed in save's insert must match the table. That was never quite right for the insert, which names its columns, and after this change it is not needed for reading either. It should instead say that rows are mapped by column name, resolved once per cursor. The comment above toTraining claims the positions match DBHelper's table and explains the mapping by index numbers. It should describe the by-name mapping and which two columns are read as ints.

I considered whether to also name the columns through shared constants used by save and modify. Those already write by name and are correct. Routing them through constants would not change any result, so I leave them alone and keep the change to the read path where the fault is.

For tests, the existing checks that findById("t1") returns is_read 1 and the stored music_local should keep passing unchanged. The new case to pin down is a training table whose columns are created in a different order, for example with is_read and vidio_path swapped or an extra column in the middle. After save, findById and getAllTrainings must return every field correctly, with is_read as 1 and vidio_path as the saved string. Another case is that getTrainingsByCatalogId for a catalog with no rows returns an empty list without printing an exception.

@@ -2,8 +2,9 @@
  * Persists picture-and-text training items in the training table, keyed by a string id. save
  * writes all twelve columns; modify rewrites ten of them and leaves id and thumb_local as stored.
  * findById and both list queries map rows through toTraining, and the list queries share findList.
- * The column order fixed in save's insert must therefore match the table. Each call opens its own
- * database and closes it before returning.
+ * Rows are mapped by column name, with the positions resolved once per cursor, so reading does not
+ * depend on the physical column order of the table. Each call opens its own database and closes it
+ * before returning.
  */
 package com.altaro.yejitong.dao;
 
@@ -88,7 +89,7 @@
 		Training tn = null;
 		try {
 			if (cursor.moveToNext()) {
-				tn = toTraining(cursor);
+				tn = toTraining(cursor, new ColumnIndexes(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,10 +119,13 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, args);
 		try {
+			// Column positions are looked up by name once for the whole result, before the
+			// first row.
+			ColumnIndexes ix = new ColumnIndexes(cursor);
 			while (cursor.moveToNext()) {
 				// Each row is mapped while the cursor is positioned on it, before moveToNext
 				// advances.
-				tns.add(toTraining(cursor));
+				tns.add(toTraining(cursor, ix));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,12 +136,47 @@
 		return tns;
 	}
 
-	// 列的位置与DBHelper中training表一致
-	private Training toTraining(Cursor c) {
-		// Indexes 6 (catalog_id) and 10 (is_read) are read as ints and the rest as strings; index
-		// 11 is vidio_path, the last name in save's column list.
-		return new Training(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-				c.getString(5), c.getInt(6), c.getString(7), c.getString(8), c.getString(9), c.getInt(10),
-				c.getString(11));
+	// 按列名取值，不依赖training表中列的物理顺序
+	private Training toTraining(Cursor c, ColumnIndexes ix) {
+		// catalog_id and is_read are read as ints and the rest as strings, in the order the
+		// Training constructor takes them.
+		return new Training(c.getString(ix.id), c.getString(ix.title), c.getString(ix.musicPath),
+				c.getString(ix.musicLocal), c.getString(ix.thumbPath), c.getString(ix.thumbLocal),
+				c.getInt(ix.catalogId), c.getString(ix.catalogList), c.getString(ix.updateTime),
+				c.getString(ix.webPath), c.getInt(ix.isRead), c.getString(ix.vidioPath));
+	}
+
+	/**
+	 * training表各列在Cursor中的位置，按列名解析，每个Cursor解析一次
+	 */
+	private static class ColumnIndexes {
+		final int id;
+		final int title;
+		final int musicPath;
+		final int musicLocal;
+		final int thumbPath;
+		final int thumbLocal;
+		final int catalogId;
+		final int catalogList;
+		final int updateTime;
+		final int webPath;
+		final int isRead;
+		final int vidioPath;
+
+		// A missing column throws IllegalArgumentException instead of reading a neighbouring one.
+		ColumnIndexes(Cursor c) {
+			id = c.getColumnIndexOrThrow("id");
+			title = c.getColumnIndexOrThrow("title");
+			musicPath = c.getColumnIndexOrThrow("music_path");
+			musicLocal = c.getColumnIndexOrThrow("music_local");
+			thumbPath = c.getColumnIndexOrThrow("thumb_path");
+			thumbLocal = c.getColumnIndexOrThrow("thumb_local");
+			catalogId = c.getColumnIndexOrThrow("catalog_id");
+			catalogList = c.getColumnIndexOrThrow("catalog_list");
+			updateTime = c.getColumnIndexOrThrow("update_time");
+			webPath = c.getColumnIndexOrThrow("web_path");
+			isRead = c.getColumnIndexOrThrow("is_read");
+			vidioPath = c.getColumnIndexOrThrow("vidio_path");
+		}
 	}
 }
